The master profile screen passes its avatar to the picture viewer through a hand-written copy loop and an unchecked-looking cast, and refills its one-picture list in two steps. Make this handling simpler to read and safer to maintain, with the viewer receiving exactly the same pictures.

Tapping the avatar builds img_list by walking avatarList element by element, then casts it back to ArrayList<String> because putStringArrayListExtra wants that type. The cast holds only because of how img_list is created a few lines earlier, and it needs a comment to say so. On the response side, the list is cleared and then given one avatar, and again a comment explains why the pair leaves a single entry. Both spots spend several lines on something Java expresses directly.

For the tap, I use the ArrayList copy constructor in the call itself. The static type is then already right, so the loop, the local variable and the cast all go. I could pass avatarList straight through by giving it a narrower type, but then the intent would hold the same object the screen keeps; a separate copy is what the present code hands over, and I want to keep that. For the response, assigning Collections.singletonList says outright that there is one picture, and a repeated response replaces the previous list as a whole. That list is not an ArrayList, so the copy on tap is needed.

With an avatar of "a.jpg", the present lines send a list holding "a.jpg", and so do the new ones. If a second response brings "b.jpg", clear and add leave only "b.jpg", and the assignment gives the same. A tap while avatarList is empty still sends an empty list. A null avatar is the case to watch: today it ends up as one null entry, and both singletonList and the copy constructor accept null, so that stays too.

MasterDetailActivity extends this screen, so it probably picks up the same tap behaviour; the extras keep their names and values, so nothing there should need changing. A test worth having would check the "list" extra before any response, after one, and after two. The only other thing needed is the import for Collections.

@@ -20,6 +20,7 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterDetailWithBgActivity extends BaseActivity {
@@ -60,14 +61,9 @@
         img_cook_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies avatarList into a new ArrayList for the intent. The cast below holds
-                // because img_list is built as an ArrayList.
-                List<String> img_list = new ArrayList<>();
-                for (String pic : avatarList) {
-                    img_list.add(pic);
-                }
                 Intent intent = new Intent(context, ShowPictureActivity.class);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) img_list);
+                // The extra has to be an ArrayList, so avatarList is copied into one.
+                intent.putStringArrayListExtra("list", new ArrayList<>(avatarList));
                 intent.putExtra("position", 0);
                 intent.putExtra("isResume", "");
                 context.startActivity(intent);
@@ -89,10 +85,8 @@
             tv_cook_year.setText(masterDetailInfo.seniority + "年");
             tv_good_at.setText(masterDetailInfo.cuisine);
             tv_brief.setText(masterDetailInfo.brief);
-            // The list is cleared before adding so that a repeated request still leaves exactly
-            // one avatar.
-            avatarList.clear();
-            avatarList.add(masterDetailInfo.avatar);
+            // Each response replaces the whole list, so it holds exactly one avatar.
+            avatarList = Collections.singletonList(masterDetailInfo.avatar);
 
             // The avatar path from the response is appended to a fixed base URL, and the result is
             // loaded into img_cook_avatar.
